The fading strip can only be drawn at the trailing edge of the content: after it in left-to-right layouts, before it in right-to-left ones. Screens that need the fade on the other side, such as a row that scrolls in from the start or a label that bleeds into a leading icon, have no way to ask for it. They would have to copy the drawer and flip its geometry by hand.

Callers should be able to ask for the fade at the leading edge instead, with layout direction still respected. Existing callers must keep today's trailing-edge behaviour unchanged.

Today the drawer makes one decision about placement. If the receiver's `getLayoutDirection()` is `r3.m_2.Rtl`, it builds a brush over -edgePx to 0 with transparent at stop 0 and full color at stop 1. It also sets the offset to (-edgePx, 0). Otherwise it builds a brush over width to width + edgePx with the stops reversed, and sets the offset to (width, 0). Either way the strip hugs the trailing edge of the content. Nothing the caller passes, only `$maxAlpha`, can move it.

Both branches already do the geometry for one physical side, not for a logical one. The first branch always produces the strip to the left of the content, with the strongest color at x = 0. The second always produces the strip to the right, with the strongest color at x = width. Layout direction only chooses which of the two to use. So supporting the leading edge does not need new geometry. It only needs a different rule for choosing the branch.

The rule is small. The left-hand strip is wanted in two cases: trailing in a right-to-left layout, and leading in a left-to-right layout. The two conditions cancel when both hold, so the test becomes `rtl != $leading`. With `$leading` false this is just `rtl`, which is exactly today's condition. That is the main reason I prefer it to adding a third or fourth branch that copies the stop lists. Copies would drift apart, and the existing branches already carry the "strongest color next to the content" ordering that the header comment promises.

For the caller-facing part I add a boolean field `$leading` next to `$maxAlpha`, in the same public-final style, and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`. Anything that builds `new FadingEdgeDrawer(alpha)` today keeps its current behaviour and still compiles. Nothing else in the program appears to depend on this class's shape beyond that constructor and `invoke`, but that is probably worth checking if other lambdas are built the same way. I considered an int or an enum naming the side. A boolean is enough for "leading versus trailing", and it does not invent a type the rest of the file has no use for.

Two examples show the effect. In a left-to-right layout with a content width of 300 and edgePx 24, the present code always paints from 300 to 324: full color at 300, fading to transparent at 324, offset (300, 0), size (24, height). With the new code and `$leading` false, the condition is false != false, which is false. The same right-hand branch runs and gives the same numbers. With `$leading` true, the condition is false != true, which is true. The left-hand branch runs instead: the brush spans -24 to 0, transparent at -24 and full at 0, with offset (-24, 0) and the same size. In a right-to-left layout with the same width and `$leading` true, the condition is true != true, which is false. The strip lands at 300 to 324, which is the leading side for that direction.

The early returns are unaffected. A `$maxAlpha` of zero or less still returns before `edgeWidth` or `color` is read, and an edgePx of zero or less still returns before any brush is built. The four derived colors are computed the same way whichever side is chosen. The size is still packed as (edgePx, height) after the branch, so neither side changes the strip's extent.

The comments need to follow. The header currently says layout direction picks the side, and it describes the two spans only in terms of right-to-left versus otherwise. That stops being the whole truth, so I reword it to describe the trailing default and the swap under `$leading`. The comment above the branch says the fade is drawn outside the trailing edge, which becomes false when `$leading` is set. I replace it with an explanation of why the inequality picks the left-hand strip. I also note inside each branch which physical side it draws. Since the branches are no longer tied one-to-one to a layout direction, that makes the stop ordering easier to check.

A test should pin down four combinations: both layout directions, each with both values of `$leading`. For each it should check the brush range, the offset and the size passed to `a0.d0_2.m`. The trailing cases must match today's values exactly, for example 300 to 324 with offset (300, 0) for width 300 and edgePx 24 in left-to-right. The leading cases should mirror them: -24 to 0 with offset (-24, 0) in left-to-right, and 300 to 324 in right-to-left. A further case should confirm that `$maxAlpha` of 0 with `$leading` true still draws nothing.

One more detail is that the one-argument constructor now chains through `this(maxAlpha, false)` instead of assigning directly. Both fields are final and are assigned exactly once on every path, so this adds no state that could be observed half-built.

@@ -2,8 +2,10 @@
  * Draws a horizontal gradient strip beside the receiver's content, as a callback whose single
  * argument is a d2.d_2 receiver. The strip's width comes from passing BootstrapSource.edgeWidth to
  * the receiver's x method, and its colors come from calling b2.u_2.c with BootstrapSource.color at
- * four alpha levels derived from $maxAlpha. Layout direction picks the side. In right-to-left
- * layouts the strip spans -edgePx to 0; otherwise it spans the content width to width plus edgePx.
+ * four alpha levels derived from $maxAlpha. Layout direction and $leading pick the side. By
+ * default the strip sits at the trailing edge: in right-to-left layouts it spans -edgePx to 0;
+ * otherwise it spans the content width to width plus edgePx. With $leading set, the two sides
+ * swap, so the strip sits before the content's start edge in either direction.
  * The stops are ordered so the strongest color sits next to the content.
  */
 package app.sytevia;
@@ -15,9 +17,16 @@
 
 public final class FadingEdgeDrawer implements Function1 {
     public final float $maxAlpha;
+    // When true, the strip is drawn at the leading edge of the content instead of the trailing one.
+    public final boolean $leading;
 
     public FadingEdgeDrawer(float maxAlpha) {
+        this(maxAlpha, false);
+    }
+
+    public FadingEdgeDrawer(float maxAlpha, boolean leading) {
         $maxAlpha = maxAlpha;
+        $leading = leading;
     }
 
     @Override
@@ -41,8 +50,12 @@
         b2.f0_2 brush;
         long offset;
 
-        // The fade is drawn just outside the trailing edge of the content.
-        if ($this$drawBehind.getLayoutDirection() == r3.m_2.Rtl) {
+        // The fade is drawn just outside the trailing edge of the content, or the leading edge
+        // when $leading is set. The trailing edge is on the left in right-to-left layouts and the
+        // leading edge is on the left in left-to-right layouts, so either case alone picks the
+        // left-hand strip and both together cancel out.
+        boolean rtl = $this$drawBehind.getLayoutDirection() == r3.m_2.Rtl;
+        if (rtl != $leading) {
             b2.u_2 brush2 = new b2.u_2(transparentColor);
             Pair hintPair1 = new Pair(Float.valueOf(0.0f), brush2);
             b2.u_2 brush3 = new b2.u_2(midColor1);
@@ -51,8 +64,9 @@
             Pair hintPair3 = new Pair(Float.valueOf(0.8f), brush4);
             b2.u_2 brush5 = new b2.u_2(fullColor);
             Pair hintPair4 = new Pair(Float.valueOf(1.0f), brush5);
-            // The stops run from transparent at 0 to full at 1 and are paired with the range
-            // -edgePx to 0, so the full color lands at x = 0.
+            // This is the strip to the left of the content. The stops run from transparent at 0
+            // to full at 1 and are paired with the range -edgePx to 0, so the full color lands at
+            // x = 0.
             brush = o8.f_2.u(new Pair[]{hintPair1, hintPair2, hintPair3, hintPair4}, -edgePx, 0.0f, 8);
             // Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits,
             // here (-edgePx, 0). The mask stops a negative low value's sign bits from overwriting
@@ -70,8 +84,9 @@
             Pair hintPair8 = new Pair(Float.valueOf(1.0f), brush9);
             // The width is the high 32 bits of d()'s result, read back as a float.
             float width = Float.intBitsToFloat((int) ($this$drawBehind.d() >> 32));
-            // The stop order is reversed on this side: full at 0 down to transparent at 1. For
-            // example, width 300 and edgePx 24 give a range of 300 to 324.
+            // This is the strip to the right of the content. The stop order is reversed on this
+            // side: full at 0 down to transparent at 1. For example, width 300 and edgePx 24 give
+            // a range of 300 to 324.
             brush = o8.f_2.u(new Pair[]{hintPair5, hintPair6, hintPair7, hintPair8}, width, width + edgePx, 8);
             offset = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
         }
